Event categories do not survive a save and reload intact. A category that contains a line break comes back as two categories. An empty category vanishes when it is last in the list but survives elsewhere. A null entry comes back as the text "null". Categories come straight from provider data, so any of these can happen. After a save, the in-memory list and the stored categories should agree, and reading them back should give exactly the list that was saved. Rows already stored with stray empty entries should also read back cleanly.

Categories live in two forms. The categories list is what callers work with; the parser, for instance, appends each provider category straight into the list that getCategories returns. The categoryList column is the joined form. save joins the list with CATEGORY_SEPARATOR, which is "\n", and writes that into the column. getCategories splits the column on the same separator the first time it is called on a fresh instance. A comment on CATEGORY_SEPARATOR warns that a category must not contain the separator, but nothing enforces this, and the provider strings are taken as they come.

The round trip breaks in three ways. First, a category holding a line break is written verbatim, so the next load splits it in two. Second, String.split drops trailing empty strings but keeps interior ones. An empty category is therefore kept in the middle of the list and lost at the end, while a list holding only an empty string writes "" and reads back as an empty list. Third, TextUtils.join appends each element as it is, so a null entry is written as the four letters "null" and reads back as a real category with that name. In each case the list a screen shows before a restart differs from the one it shows afterwards, and the stored value is wrong in a way that later saves keep.

I want to make the list fit the column at the point where the two forms meet, which is save. Inside a category, the separator becomes a space. Null and empty entries are dropped, because the column cannot represent them consistently. The cleaned entries replace the list's contents in place, not through a new list object. Callers hold the live list returned by getCategories, and the comment in getCategories promises that their changes reach the database, so the list's identity must stay the same. Then the join runs over the cleaned list, and the in-memory state matches what was written.

I considered changing the separator to something less likely, or escaping it. Either changes the stored format, and rows already on devices are written with a plain "\n". Those rows would no longer read back correctly. Replacing the separator within a category loses nothing a user could see, since a line break inside a category label carries no meaning, and the stored format stays as it is. I considered cleaning at add time instead, but the list is a plain ArrayList handed out to callers, so there is no add hook. save is the only point every write passes through.

On the reading side, getCategories should skip empty parts when it splits. New saves no longer produce them, but older rows can hold "\n\n" in the middle. Skipping them gives those rows the same result a fresh save would. The existing guard for a null or empty column stays and still yields an empty list. Once the loop replaces the Arrays.asList call, the Arrays import is unused, so it goes too.

Here are some examples. Take the list [rock\npop, "", jazz]. Today it is stored as "rock\npop\n\njazz" and reloads as [rock, pop, "", jazz]. With the change, save turns the list into [rock pop, jazz] and stores "rock pop\njazz", which reloads as the same two entries. Take [concert, null]. Today it stores "concert\nnull" and reloads as [concert, null-as-text]. Afterwards it stores "concert" and reloads as [concert]. A plain [concert, rock] is stored as "concert\nrock" both before and after, so normal data is untouched.

Edge cases: whitespace-only categories such as " " are kept as they are, because they round-trip already and I do not want to trim data that is not broken. A category that is only "\n" becomes " " and is kept on the same grounds. Windows line endings contain the separator, so their "\n" becomes a space and only the "\r" is left alone. An untouched row still loads its list through getCategories before cleaning, so saving it without reading it first keeps its categories. Rows that were already clean are only cleaned again.

I also have to update the comment on CATEGORY_SEPARATOR so it describes the new behaviour and no longer states a rule the caller must keep, and extend the example comment in getCategories. A test should cover several cases. Saving a list with an embedded "\n", an empty entry at the end and a null entry should give a column with exactly the cleaned entries. The same list object should afterwards hold those entries. A fresh Event loaded from "a\n\nb" should report [a, b].

@@ -13,7 +13,6 @@
 import com.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +29,8 @@
      */
     private static final String KEY_SEPARATOR = "_";
     /**
-     * A category must not itself contain this separator, or it reads back as two categories after
-     * a reload.
+     * save replaces this separator inside a category with a space, so that a category never reads
+     * back as two categories after a reload.
      */
     private static final String CATEGORY_SEPARATOR = "\n";
 
@@ -136,9 +135,31 @@
     public void save() {
         // Syncs the column from the list first, because changes made through getCategories touch
         // only the list. Calling getCategories here also loads the list if it was never read, so
-        // an untouched row keeps its categories.
-        categoryList = TextUtils.join(CATEGORY_SEPARATOR, getCategories());
+        // an untouched row keeps its categories. The live list is cleaned in place first, so that
+        // it matches what is written and what a reload reads back.
+        List<String> cleaned = cleanCategories(getCategories());
+        categories.clear();
+        categories.addAll(cleaned);
+        categoryList = TextUtils.join(CATEGORY_SEPARATOR, categories);
         super.save();
+    }
+
+    /**
+     * Returns the categories in a form the column can hold: a separator inside a category becomes
+     * a space, and null or empty categories are dropped, since they would not read back the same.
+     */
+    private static List<String> cleanCategories(List<String> raw) {
+        List<String> cleaned = new ArrayList<String>(raw.size());
+        for (String category : raw) {
+            if (category == null) {
+                continue;
+            }
+            String single = category.replace(CATEGORY_SEPARATOR, " ");
+            if (!single.equals("")) {
+                cleaned.add(single);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -301,8 +322,13 @@
             categories = new ArrayList<String>();
             // A null or empty column gives an empty list, not a list holding one empty string.
             if (categoryList != null && !categoryList.equals("")) {
-                // Example: a stored "concert\nrock" becomes [concert, rock].
-                categories.addAll(Arrays.asList(categoryList.split(CATEGORY_SEPARATOR)));
+                // Example: a stored "concert\nrock" becomes [concert, rock]. Empty parts, which
+                // older rows may hold, are skipped, so "concert\n\nrock" gives the same list.
+                for (String category : categoryList.split(CATEGORY_SEPARATOR)) {
+                    if (!category.equals("")) {
+                        categories.add(category);
+                    }
+                }
             }
         }
         return categories;
